The drawing helpers in FxGeom run every frame for every live effect, yet nearly all of them create a throwaway Vec3 for each corner just to read its coordinates back. The flat ring and disc also work out the sine and cosine of each shared segment angle twice. The colour split and the corner order of a ribbon quad are written out by hand in helper after helper. Please rewrite vertex emission so that corners cost no temporary objects and these rules live in one place each. Public signatures, vertex order, positions, UVs and colours must stay exactly as they are.

The need comes from how the helpers hand corners to the vertex writers. Both v and vt take a Vec3, read x, y and z, cast them to float and forget the object. Anything computed on the way to a corner therefore has to become a Vec3 first. A plain ribbon builds p0.add(side), p0.subtract(side), p1.subtract(side) and p1.add(side), which is four objects for one quad, and ribbonTapered adds two more for the scaled sides.

The flat shapes are worse because they loop. ringFlat creates four Vec3 per segment and calls cos and sin for both ends of it, although the far end of one segment is the near end of the next. I know that the event zone effect draws a ring with 28 segments, so that single ring costs 112 short-lived objects and 112 trig calls. The JIT may remove some of those allocations, but I do not want per-frame cost to depend on its inlining decisions.

The second half of the problem is repetition. The split of 0xRRGGBB into channels is spelled out in both quad overloads, quad2, ribbonTex, ribbonTexTapered, stripTex and billboardTex, and several of those repeat it per vertex. The order of a ribbon quad, plus side then minus side at the first end and minus then plus at the second, is likewise restated in every ribbon and strip helper. A slip in one copy would twist or miscolour one effect only, which is hard to notice.

I start at the bottom: v and vt take three doubles and one packed colour. The casts to float stay inside them, so arithmetic remains in double until the same point as today. The colour is packed by one small helper that runs alpha through a255 and masks rgb to 24 bits, so the existing rule that an ARGB value's own alpha byte is ignored still holds, and its comment moves to where the rule now lives.

Packing needs care with the sign bit. Full alpha gives 255 in the top byte, which makes the int negative, so the unpacking must use the unsigned shift; a signed one would yield -1. As a worked value, 0x6020A0 at alpha 0.25 reaches setColor today as 96, 32, 160, 63. Packed, it is 0x3F6020A0, and unpacking gives the same 96, 32, 160, 63. I keep the four-argument setColor call so that nothing new is asked of the vertex consumer.

On top of that I want one routine for a quad between two path points, each with its own side vector, half-width and colour, and a textured twin that also takes u at each end. Everything ribbon-like is this shape. A ribbon uses one side vector twice, a taper uses different widths, and a strip uses different sides with a factor of 1.0, because its sides already carry their full width. The corner-order explanation then has a single home, and so does the rule that v is 0 on the plus edge and 1 on the minus edge.

With that in place, ribbon is just ribbonTapered with equal ends, and ribbonTex is ribbonTexTapered with equal ends. ribbonSide no longer needs its hw parameter, since every remaining caller wants the unit axis and scales it per end. The present code multiplies the normalised axis by hw and adds it to the point; the new code performs the same multiplication and the same addition on each component, so the result does not move by even a rounding step. The null return for a zero-length segment is still checked in the two tapered helpers, so such a segment still emits nothing.

Take a taper from (0, 0, 0) to (0, 0, 2) with the camera at (0, 5, 1), hw0 of 0.2 and hw1 of 0. The side axis is (-1, 0, 0). Today the corners come out at x of -0.2 and 0.2 at the first end, then twice at (0, 0, 2). The new form computes -1 times 0.2 and -1 times 0 directly and emits those same four positions in that order, without the six intermediate vectors.

ribbonCross deserves caution. Its second sheet axis is derived from the already scaled first one and then normalised. Switching both to unit axes would look tidier, but it could change the last bits of the result, and perhaps more for a tiny hw, depending on how normalize treats very short vectors. I leave those two axis lines alone and pass a factor of 1.0, which changes no product.

For the ring and the disc I carry the cosine and sine of the far angle over to the next segment. The starting pair is 1 and 0, which is what cos and sin return for the zero angle that i = 0 gives now. The far angle is still derived from i + 1 and segs rather than accumulated, so the closing edge lands where it does today. A segs of zero or less still skips the loop. The 28-segment ring drops to 56 trig calls and builds no corner objects.

The disc keeps its odd-looking doubled centre vertex, because that is what turns a quad into a wedge. With 24 segments and centre alpha 0.25 fading to 0, each wedge still emits the hub twice with alpha 63 and then two rim vertices with alpha 0. The two colours are packed once before the loop, as they do not vary by segment.

In the billboards I keep the two rotated axes r and u as Vec3, because they are built once per call and the formula reads well. Only the eight intermediates for the corners go away. Each corner is written as centre, plus or minus r, plus or minus u, in the same left-to-right order as the chained calls, so rounding matches there too. The textured version keeps v at 1 along the bottom edge and 0 along the top.

I considered reusing mutable scratch vectors, or moving the whole class to joml vectors. Scratch state would end the statelessness that suits these helpers, and joml types in public signatures would break every effect that passes Vec3. Bare doubles in private methods avoid both. The public quad overloads keep taking Vec3, since their callers probably hold such corners already, and both now go through quad2.

A test should use a recording vertex consumer and compare the full sequence of positions, UVs and channels for each public helper against values captured from the present behaviour, using exact float equality. The cases that matter most are full and zero alpha, alpha outside 0 to 1, an rgb with bits set above 24, a taper with one zero width, a zero-length ribbon, a one-segment ring, a ring with segs of 0, and a strip of two and of three samples. Those pin down the sign bit, the carried angle and the corner order, which are the three places where this rewrite could go wrong.

@@ -22,39 +22,69 @@
         return (int) (Math.max(0f, Math.min(1f, alpha)) * 255f);
     }
 
-    private static void v(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a) {
-        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, b, a);
+    /**
+     * Packs 0xRRGGBB and a 0..1 alpha into one ARGB int. Bits of rgb above 24 are dropped, so an
+     * ARGB value's own alpha byte is ignored here.
+     */
+    private static int argb(int rgb, float alpha) {
+        return (a255(alpha) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** Emits one flat-colour vertex; takes bare coordinates so that a corner needs no Vec3. */
+    private static void v(VertexConsumer vc, Matrix4f m, double x, double y, double z, int argb) {
+        // The unsigned shift matters: alpha ≥ 128 makes the packed int negative.
+        vc.addVertex(m, (float) x, (float) y, (float) z)
+                .setColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
     }
 
     /**
      * Sets position, then UV, then colour, which is the element order of POSITION_TEX_COLOR; use
      * only with a textured render type.
      */
-    private static void vt(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a, float u, float vv) {
-        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setUv(u, vv).setColor(r, g, b, a);
+    private static void vt(VertexConsumer vc, Matrix4f m, double x, double y, double z, int argb, float u, float vv) {
+        vc.addVertex(m, (float) x, (float) y, (float) z).setUv(u, vv)
+                .setColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+    }
+
+    /**
+     * One quad between two path points, each widened by its side vector times its half-width.
+     * Corners go +side, -side at p0, then -side, +side at p1, so the outline does not
+     * self-intersect.
+     */
+    private static void span(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 s0, double hw0, int argb0,
+            Vec3 p1, Vec3 s1, double hw1, int argb1) {
+        double x0 = s0.x * hw0, y0 = s0.y * hw0, z0 = s0.z * hw0;
+        double x1 = s1.x * hw1, y1 = s1.y * hw1, z1 = s1.z * hw1;
+        v(vc, m, p0.x + x0, p0.y + y0, p0.z + z0, argb0);
+        v(vc, m, p0.x - x0, p0.y - y0, p0.z - z0, argb0);
+        v(vc, m, p1.x - x1, p1.y - y1, p1.z - z1, argb1);
+        v(vc, m, p1.x + x1, p1.y + y1, p1.z + z1, argb1);
+    }
+
+    /**
+     * The textured twin of {@link #span}. v is 0 on the +side edge and 1 on the -side edge at both
+     * ends, so the texture does not twist across the quad.
+     */
+    private static void spanTex(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 s0, double hw0, int argb0, float u0,
+            Vec3 p1, Vec3 s1, double hw1, int argb1, float u1) {
+        double x0 = s0.x * hw0, y0 = s0.y * hw0, z0 = s0.z * hw0;
+        double x1 = s1.x * hw1, y1 = s1.y * hw1, z1 = s1.z * hw1;
+        vt(vc, m, p0.x + x0, p0.y + y0, p0.z + z0, argb0, u0, 0f);
+        vt(vc, m, p0.x - x0, p0.y - y0, p0.z - z0, argb0, u0, 1f);
+        vt(vc, m, p1.x - x1, p1.y - y1, p1.z - z1, argb1, u1, 1f);
+        vt(vc, m, p1.x + x1, p1.y + y1, p1.z + z1, argb1, u1, 0f);
     }
 
     // ---------------- Flat-colour primitives ----------------
 
     /** A plain quadrilateral with a uniform colour + alpha. */
     public static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alpha) {
-        // Splits packed 0xRRGGBB into channels; bits above 24 are dropped, so an ARGB value's
-        // alpha byte is ignored here.
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF, al = a255(alpha);
-        v(vc, m, a, r, g, bl, al);
-        v(vc, m, b, r, g, bl, al);
-        v(vc, m, c, r, g, bl, al);
-        v(vc, m, d, r, g, bl, al);
+        quad2(vc, m, a, b, c, d, rgb, alpha, rgb, alpha);
     }
 
     /** A plain quadrilateral with alpha varying along it (vertices a,b = alphaAB; c,d = alphaCD). */
     public static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alphaAB, float alphaCD) {
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF;
-        int a1 = a255(alphaAB), a2 = a255(alphaCD);
-        v(vc, m, a, r, g, bl, a1);
-        v(vc, m, b, r, g, bl, a1);
-        v(vc, m, c, r, g, bl, a2);
-        v(vc, m, d, r, g, bl, a2);
+        quad2(vc, m, a, b, c, d, rgb, alphaAB, rgb, alphaCD);
     }
 
     /**
@@ -65,19 +95,19 @@
             int rgbAB, float alphaAB, int rgbCD, float alphaCD) {
         // Vertices are emitted in the order a, b, c, d, so a and d must be adjacent corners for
         // QUADS mode to form a proper quadrilateral.
-        int a1 = a255(alphaAB), a2 = a255(alphaCD);
-        v(vc, m, a, (rgbAB >> 16) & 0xFF, (rgbAB >> 8) & 0xFF, rgbAB & 0xFF, a1);
-        v(vc, m, b, (rgbAB >> 16) & 0xFF, (rgbAB >> 8) & 0xFF, rgbAB & 0xFF, a1);
-        v(vc, m, c, (rgbCD >> 16) & 0xFF, (rgbCD >> 8) & 0xFF, rgbCD & 0xFF, a2);
-        v(vc, m, d, (rgbCD >> 16) & 0xFF, (rgbCD >> 8) & 0xFF, rgbCD & 0xFF, a2);
-    }
-
-    /**
-     * Side axis of a camera-facing ribbon between p0 and p1, scaled to hw: (segment dir) × (to-camera),
+        int ab = argb(rgbAB, alphaAB), cd = argb(rgbCD, alphaCD);
+        v(vc, m, a.x, a.y, a.z, ab);
+        v(vc, m, b.x, b.y, b.z, ab);
+        v(vc, m, c.x, c.y, c.z, cd);
+        v(vc, m, d.x, d.y, d.z, cd);
+    }
+
+    /**
+     * Unit side axis of a camera-facing ribbon between p0 and p1: (segment dir) × (to-camera),
      * so the ribbon presents a broad quad to the viewer. Falls back to (segment dir) × up when the
      * segment points at the camera; returns null for a zero-length segment.
      */
-    private static Vec3 ribbonSide(Vec3 cam, Vec3 p0, Vec3 p1, double hw) {
+    private static Vec3 ribbonSide(Vec3 cam, Vec3 p0, Vec3 p1) {
         Vec3 dir = p1.subtract(p0);
         // Rejects segments shorter than about 1e-4 so normalize never divides by a near-zero
         // length.
@@ -89,56 +119,37 @@
         // When the segment points straight at the camera the cross product vanishes; crossing with
         // world up gives a usable axis unless the segment is also vertical.
         if (side.lengthSqr() < 1e-8) side = dir.cross(new Vec3(0, 1, 0));
-        return side.normalize().scale(hw);
+        return side.normalize();
     }
 
     public static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 p0, Vec3 p1, double hw,
             int rgb, float a0, float a1) {
-        Vec3 side = ribbonSide(cam, p0, p1, hw);
-        if (side == null) return;
-        // Corners go +side, -side at p0, then -side, +side at p1, so the outline does not
-        // self-intersect.
-        quad(vc, m, p0.add(side), p0.subtract(side), p1.subtract(side), p1.add(side), rgb, a0, a1);
+        ribbonTapered(vc, m, cam, p0, p1, hw, hw, rgb, a0, rgb, a1);
     }
 
     /** A camera-facing TAPERED ribbon — p0 end half-width hw0, p1 end hw1, its colour tinted from rgb0
      *  at p0 to rgb1 at p1. */
     public static void ribbonTapered(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 p0, Vec3 p1, double hw0, double hw1,
             int rgb0, float a0, int rgb1, float a1) {
-        // Asks for a unit side so each end can be scaled independently; hw0 = 0.2 and hw1 = 0
-        // gives a spike closing to a point at p1.
-        Vec3 side = ribbonSide(cam, p0, p1, 1.0);              // unit side, then scale by each end's width
+        // The side is a unit vector, so each end can be scaled independently; hw0 = 0.2 and
+        // hw1 = 0 gives a spike closing to a point at p1.
+        Vec3 side = ribbonSide(cam, p0, p1);
         if (side == null) return;
-        Vec3 s0 = side.scale(hw0), s1 = side.scale(hw1);
-        quad2(vc, m, p0.add(s0), p0.subtract(s0), p1.subtract(s1), p1.add(s1), rgb0, a0, rgb1, a1);
+        span(vc, m, p0, side, hw0, argb(rgb0, a0), p1, side, hw1, argb(rgb1, a1));
     }
 
     /** A textured camera-facing ribbon: u runs from u0 at p0 to u1 at p1, v spans the width (0..1). */
     public static void ribbonTex(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 p0, Vec3 p1, double hw, int rgb,
             float a0, float a1, float u0, float u1) {
-        Vec3 side = ribbonSide(cam, p0, p1, hw);
-        if (side == null) return;
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF;
-        int c0 = a255(a0), c1 = a255(a1);
-        // v is 0 on the +side edge and 1 on the -side edge at both ends, so the texture does not
-        // twist across the ribbon.
-        vt(vc, m, p0.add(side), r, g, bl, c0, u0, 0f);
-        vt(vc, m, p0.subtract(side), r, g, bl, c0, u0, 1f);
-        vt(vc, m, p1.subtract(side), r, g, bl, c1, u1, 1f);
-        vt(vc, m, p1.add(side), r, g, bl, c1, u1, 0f);
+        ribbonTexTapered(vc, m, cam, p0, p1, hw, hw, rgb, a0, rgb, a1, u0, u1);
     }
 
     /** The textured twin of {@link #ribbonTapered}: per-end width and colour, u from u0 to u1. */
     public static void ribbonTexTapered(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 p0, Vec3 p1, double hw0,
             double hw1, int rgb0, float a0, int rgb1, float a1, float u0, float u1) {
-        Vec3 side = ribbonSide(cam, p0, p1, 1.0);              // unit side, then scale by each end's width
+        Vec3 side = ribbonSide(cam, p0, p1);                   // unit side, scaled by each end's width
         if (side == null) return;
-        Vec3 s0 = side.scale(hw0), s1 = side.scale(hw1);
-        int c0 = a255(a0), c1 = a255(a1);
-        vt(vc, m, p0.add(s0), (rgb0 >> 16) & 0xFF, (rgb0 >> 8) & 0xFF, rgb0 & 0xFF, c0, u0, 0f);
-        vt(vc, m, p0.subtract(s0), (rgb0 >> 16) & 0xFF, (rgb0 >> 8) & 0xFF, rgb0 & 0xFF, c0, u0, 1f);
-        vt(vc, m, p1.subtract(s1), (rgb1 >> 16) & 0xFF, (rgb1 >> 8) & 0xFF, rgb1 & 0xFF, c1, u1, 1f);
-        vt(vc, m, p1.add(s1), (rgb1 >> 16) & 0xFF, (rgb1 >> 8) & 0xFF, rgb1 & 0xFF, c1, u1, 0f);
+        spanTex(vc, m, p0, side, hw0, argb(rgb0, a0), u0, p1, side, hw1, argb(rgb1, a1), u1);
     }
 
     /** A two-plane "+" cross of a ribbon (width hw along p0→p1), not camera-facing — gives it volume
@@ -154,8 +165,10 @@
         // dir × s1 is perpendicular to both, so the two sheets meet at right angles along the
         // axis.
         Vec3 s2 = dir.cross(s1).normalize().scale(hw);        // second sheet, perpendicular to the first
-        quad(vc, m, p0.add(s1), p0.subtract(s1), p1.subtract(s1), p1.add(s1), rgb, a0, a1);
-        quad(vc, m, p0.add(s2), p0.subtract(s2), p1.subtract(s2), p1.add(s2), rgb, a0, a1);
+        // Both sides already carry hw, so the spans scale them by 1.
+        int col0 = argb(rgb, a0), col1 = argb(rgb, a1);
+        span(vc, m, p0, s1, 1.0, col0, p1, s1, 1.0, col1);
+        span(vc, m, p0, s2, 1.0, col0, p1, s2, 1.0, col1);
     }
 
     /** A screen-facing square billboard tilted by rot, given camera left/up vectors. */
@@ -166,7 +179,11 @@
         // the right axis times hs and u is the up axis times hs.
         Vec3 r = camLeft.scale(-cs).add(camUp.scale(sn)).scale(hs);
         Vec3 u = camLeft.scale(sn).add(camUp.scale(cs)).scale(hs);
-        quad(vc, m, c.subtract(r).subtract(u), c.add(r).subtract(u), c.add(r).add(u), c.subtract(r).add(u), rgb, alpha);
+        int col = argb(rgb, alpha);
+        v(vc, m, c.x - r.x - u.x, c.y - r.y - u.y, c.z - r.z - u.z, col);
+        v(vc, m, c.x + r.x - u.x, c.y + r.y - u.y, c.z + r.z - u.z, col);
+        v(vc, m, c.x + r.x + u.x, c.y + r.y + u.y, c.z + r.z + u.z, col);
+        v(vc, m, c.x - r.x + u.x, c.y - r.y + u.y, c.z - r.z + u.z, col);
     }
 
     /** A flat (horizontal) ring band on the XZ plane at center: mid radius `radius`, band width `thick`,
@@ -176,16 +193,19 @@
         // Clamps the inner radius to 0, so a band thicker than twice its radius fills to a disc
         // instead of inverting.
         double ri = Math.max(0, radius - thick * 0.5), ro = radius + thick * 0.5;
+        int col = argb(rgb, alpha);
+        // Each segment starts where the last one ended, beginning at angle 0 (cos 1, sin 0).
+        double c0 = 1, s0 = 0;
         for (int i = 0; i < segs; i++) {
-            // Segment angles come from i and segs each time rather than being summed, so the last
+            // The far angle comes from i and segs each time rather than being summed, so the last
             // edge closes exactly at 2π; segs ≤ 0 emits nothing.
-            double a0 = (Math.PI * 2) * i / segs, a1 = (Math.PI * 2) * (i + 1) / segs;
-            double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
-            Vec3 p0 = new Vec3(center.x + c0 * ri, center.y, center.z + s0 * ri);
-            Vec3 p1 = new Vec3(center.x + c0 * ro, center.y, center.z + s0 * ro);
-            Vec3 p2 = new Vec3(center.x + c1 * ro, center.y, center.z + s1 * ro);
-            Vec3 p3 = new Vec3(center.x + c1 * ri, center.y, center.z + s1 * ri);
-            quad(vc, m, p0, p1, p2, p3, rgb, alpha);
+            double a1 = (Math.PI * 2) * (i + 1) / segs;
+            double c1 = Math.cos(a1), s1 = Math.sin(a1);
+            v(vc, m, center.x + c0 * ri, center.y, center.z + s0 * ri, col);
+            v(vc, m, center.x + c0 * ro, center.y, center.z + s0 * ro, col);
+            v(vc, m, center.x + c1 * ro, center.y, center.z + s1 * ro, col);
+            v(vc, m, center.x + c1 * ri, center.y, center.z + s1 * ri, col);
+            c0 = c1; s0 = s1;
         }
     }
 
@@ -193,13 +213,18 @@
      *  and alphaEdge at the rim. */
     public static void discFlat(VertexConsumer vc, Matrix4f m, Vec3 center, double radius,
             int rgb, float alphaCenter, float alphaEdge, int segs) {
+        int hub = argb(rgb, alphaCenter), rim = argb(rgb, alphaEdge);
+        double c0 = 1, s0 = 0;                                 // angle 0, then carried as in ringFlat
         for (int i = 0; i < segs; i++) {
-            double a0 = (Math.PI * 2) * i / segs, a1 = (Math.PI * 2) * (i + 1) / segs;
-            Vec3 p1 = new Vec3(center.x + Math.cos(a0) * radius, center.y, center.z + Math.sin(a0) * radius);
-            Vec3 p2 = new Vec3(center.x + Math.cos(a1) * radius, center.y, center.z + Math.sin(a1) * radius);
+            double a1 = (Math.PI * 2) * (i + 1) / segs;
+            double c1 = Math.cos(a1), s1 = Math.sin(a1);
             // Repeats the centre as the first two vertices, making a degenerate quad that draws as
             // a triangle wedge in QUADS mode.
-            quad(vc, m, center, center, p1, p2, rgb, alphaCenter, alphaEdge);
+            v(vc, m, center.x, center.y, center.z, hub);
+            v(vc, m, center.x, center.y, center.z, hub);
+            v(vc, m, center.x + c0 * radius, center.y, center.z + s0 * radius, rim);
+            v(vc, m, center.x + c1 * radius, center.y, center.z + s1 * radius, rim);
+            c0 = c1; s0 = s1;
         }
     }
 
@@ -282,9 +307,8 @@
         // Needs n ≥ 2 to emit anything; each quad joins sample i to sample i + 1, so all arrays
         // need at least n entries.
         for (int i = 0; i + 1 < n; i++) {
-            quad2(vc, m, pts[i].add(sides[i]), pts[i].subtract(sides[i]),
-                    pts[i + 1].subtract(sides[i + 1]), pts[i + 1].add(sides[i + 1]),
-                    rgb[i], alpha[i], rgb[i + 1], alpha[i + 1]);
+            span(vc, m, pts[i], sides[i], 1.0, argb(rgb[i], alpha[i]),
+                    pts[i + 1], sides[i + 1], 1.0, argb(rgb[i + 1], alpha[i + 1]));
         }
     }
 
@@ -295,14 +319,10 @@
     public static void stripTex(VertexConsumer vc, Matrix4f m, Vec3[] pts, Vec3[] sides, int n,
             int[] rgb, float[] alpha, float[] u) {
         for (int i = 0; i + 1 < n; i++) {
-            int c0 = rgb[i], c1 = rgb[i + 1];
-            int a0 = a255(alpha[i]), a1 = a255(alpha[i + 1]);
             // u[i] is shared by the two edges at a sample, so neighbouring quads meet seamlessly
             // in texture space.
-            vt(vc, m, pts[i].add(sides[i]), (c0 >> 16) & 0xFF, (c0 >> 8) & 0xFF, c0 & 0xFF, a0, u[i], 0f);
-            vt(vc, m, pts[i].subtract(sides[i]), (c0 >> 16) & 0xFF, (c0 >> 8) & 0xFF, c0 & 0xFF, a0, u[i], 1f);
-            vt(vc, m, pts[i + 1].subtract(sides[i + 1]), (c1 >> 16) & 0xFF, (c1 >> 8) & 0xFF, c1 & 0xFF, a1, u[i + 1], 1f);
-            vt(vc, m, pts[i + 1].add(sides[i + 1]), (c1 >> 16) & 0xFF, (c1 >> 8) & 0xFF, c1 & 0xFF, a1, u[i + 1], 0f);
+            spanTex(vc, m, pts[i], sides[i], 1.0, argb(rgb[i], alpha[i]), u[i],
+                    pts[i + 1], sides[i + 1], 1.0, argb(rgb[i + 1], alpha[i + 1]), u[i + 1]);
         }
     }
 
@@ -317,13 +337,12 @@
         double cs = Math.cos(rot), sn = Math.sin(rot);
         Vec3 r = camLeft.scale(-cs).add(camUp.scale(sn)).scale(hs);
         Vec3 u = camLeft.scale(sn).add(camUp.scale(cs)).scale(hs);
-        int r8 = (rgb >> 16) & 0xFF, g8 = (rgb >> 8) & 0xFF, b8 = rgb & 0xFF, a = a255(alpha);
-        Vec3 a_ = c.subtract(r).subtract(u), b_ = c.add(r).subtract(u), c_ = c.add(r).add(u), d_ = c.subtract(r).add(u);
+        int col = argb(rgb, alpha);
         // v = 1 is on the -u (bottom) edge and 0 on the top, so the image appears upright with rot
         // = 0.
-        vt(vc, m, a_, r8, g8, b8, a, u0, 1f);
-        vt(vc, m, b_, r8, g8, b8, a, u1, 1f);
-        vt(vc, m, c_, r8, g8, b8, a, u1, 0f);
-        vt(vc, m, d_, r8, g8, b8, a, u0, 0f);
+        vt(vc, m, c.x - r.x - u.x, c.y - r.y - u.y, c.z - r.z - u.z, col, u0, 1f);
+        vt(vc, m, c.x + r.x - u.x, c.y + r.y - u.y, c.z + r.z - u.z, col, u1, 1f);
+        vt(vc, m, c.x + r.x + u.x, c.y + r.y + u.y, c.z + r.z + u.z, col, u1, 0f);
+        vt(vc, m, c.x - r.x + u.x, c.y - r.y + u.y, c.z - r.z + u.z, col, u0, 0f);
     }
 }
